A pre-login reply whose result is 0 but whose "data" field is missing is reported as a parse error (1014), and one that carries "data" as a JSON-encoded string always fails. Both should be handled: a string holding the data object should work, and missing data should be reported as an ordinary 1003 failure.

Today a reply with result 0 goes straight to getJSONObject("data"). That call throws a JSONException whenever the key is absent, explicitly null, or holds anything other than a nested object. The catch block then reports 1014 with the exception text. The comment just above the call admits this. It means the null check that follows, which reports 1003 with the raw reply, can never run. It also means a reply that parsed perfectly well is reported as if it were unparseable.

I want the data lookup to accept two shapes: a nested object, or a string that itself holds a JSON object. When there is no usable value, the lookup should return null so that the existing 1003 branch takes over. Calling optJSONObject alone would handle the absent case but would still drop the string form. Parsing the string inline would crowd the main flow with type checks. So I am putting the lookup in a small private static helper next to onResult. It uses opt and instanceof checks and then wraps a non-empty string in a new JSONObject. The call site shrinks to one line, and its comment has to change, because a missing key no longer ends in 1014.

Edge cases: an explicit JSON null comes back from opt as JSONObject.NULL, which is not a JSONObject, so it gives null and a 1003 report. An empty string also gives null. A non-empty string that is not valid JSON still throws from the JSONObject constructor, and that genuinely is a parse problem, so a 1014 report stays correct there. Nothing after the lookup changes: the accessCode assignment, the non-empty checks, the success report and the autoFinish handling stay as they are. Tests should pin down the nested-object case, the string case, the missing key and a malformed string.

Take the reply {"result":0}. It currently reports 1014 with the message "requestPreLogin()" followed by the JSONException text. Afterwards it reports 1003 with "requestPreLogin(){"result":0}" and code "0", and it still closes the activity under autoFinish. Take a reply whose data is the string {"number":"138****0000","accessCode":"abc"}. Today it throws during conversion and reports 1014. Afterwards it sets accessCode to "abc", calls onPreLoginSuccess and reports 1022.

@@ -58,8 +58,9 @@
                 }
                 return;
             }
-            // A missing "data" key throws JSONException, so this path ends in the 1014 report.
-            JSONObject optJSONObject = jSONObject.getJSONObject("data");
+            // "data" may be a nested object or a string holding one; when it is absent, empty or
+            // of another type the lookup gives null and the check below reports 1003.
+            JSONObject optJSONObject = readData(jSONObject);
 
             if (optJSONObject == null) {
                 StatisticsReporter.getInstance().reportFailure(1003, "requestPreLogin()" + str, 2, optInt + "", str, System.currentTimeMillis() - this.activity.preLoginStartTime);
@@ -92,4 +93,17 @@
             }
         }
     }
+
+    // Reads "data" either as a nested object or as a string containing a JSON object. Returns
+    // null when it is missing, empty or of another type; a malformed string throws JSONException.
+    private static JSONObject readData(JSONObject reply) throws JSONException {
+        Object data = reply.opt("data");
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String && StringUtil.isNotEmpty((String) data)) {
+            return new JSONObject((String) data);
+        }
+        return null;
+    }
 }
